Calling setupRecyclerView again with a refreshed list always throws the reader back to the top of the transaction history, however far they had scrolled. Each call also leaves one more scroll listener on the recycler.

A caller should be able to ask for the reader's place to be kept. The transaction that was first on screen should stay where it was, even when newer ones arrive above it. If it is gone, stay near the same row. A reader already at the top should see the new first rows. Calls with only a list must still start at the top, and listeners must no longer pile up.

setupRecyclerView is written as if it ran once. It creates a LinearLayoutManager, hands it to transactionsRecycler, installs a new TransactionListAdapter and adds a scroll listener. The first call is fine. A second call with a fresher list repeats all of that, and nothing from the previous call is consulted.

The lost place comes from the new layout manager. In a RecyclerView, the layout manager holds the current scroll anchor, so a new LinearLayoutManager with no pending position lays the list out from position 0. For a payment history this is awkward, because somebody comparing an older payment loses it whenever the data is refreshed.

The listeners are the second half of the same problem. Each call passes an anonymous object to addOnScrollListener, and no reference to it is stored, so a later call cannot remove it. After three calls there are three listeners, and two of them ask layout managers that are no longer attached. Repeated calls are exactly what this feature encourages, so I want to settle both together.

Starting at the top is still right for a first load or a different set of transactions, and the view cannot tell those cases from a refresh. I therefore make keeping the place a choice of the caller, through a keepPlace parameter on setupRecyclerView that defaults to false. An existing call with only a list still compiles and still starts at the top. TransactionHistoryPresenter is bound to this view type and is probably the caller that will pass true after a reload.

The simplest way to keep the place would be to save the state of the old layout manager and restore it on the new one. That state remembers a row number, not a transaction. A history usually grows at the top, so the same row number would show a different payment after two new ones arrive. I prefer to remember the transaction itself, together with its row and its pixel offset, and to look it up in the new list.

The lookup uses equality on Transaction. If that class compares by value, a reloaded copy is found again. If it compares by identity, a reloaded copy is not found, and the code falls back to the old row number, which is still better than jumping to the top. Two equal transactions resolve to the earlier one, whose content is equal by definition. The lookup also assumes one adapter row per transaction, which probably holds for TransactionListAdapter but still has to be checked.

To find the old transaction, the view has to know the list that was shown before. I store a copy of it, because a caller could change its own mutable list and pass the same object again. Without the copy, the remembered row would then be read from the new contents, and the anchor would be wrong. The copy duplicates only references, so its cost is small.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the decorated start of the row, margins included. Reading only the top of the row view would shift the list slightly whenever rows have margins or decorations. OrientationHelper, from the same RecyclerView library, gives both values in matching terms, so I subtract its startAfterPadding from getDecoratedStart.

Take a reader whose first visible row is 12, with 30 pixels of that row scrolled off, and a new list with two extra transactions in front. Today the second call shows row 0. With keepPlace set to true, the remembered place is position 12 and offset -30, the lookup returns 14, and the new layout manager is asked for position 14 with offset -30. The same payment therefore stays at the same height. Without keepPlace, the result is row 0, as now.

Now suppose the new list has only 10 transactions and the remembered one is not among them. The lookup returns -1, so the old row 12 is limited to the last index, which is 9. If row 9 cannot sit that high because nothing follows it, LinearLayoutManager closes the gap at the bottom during layout. An empty new list has no row to aim at, so the restoring step returns before it scrolls.

A reader at the very top is a special case. Anchoring on the first transaction would push newer ones out of sight above the screen, which defeats the point of a refresh. When findFirstCompletelyVisibleItemPosition returns 0, I therefore keep nothing and let the list start at its new first row. If row 0 is partly scrolled off, the reader has already left the top and the place is kept.

The order inside setupRecyclerView matters. The place has to be read before transactionsRecycler receives the new layout manager, since only the old one has rows laid out. The scroll request comes after the adapter is set and waits for the next layout. One limit follows from this: if two calls happen before any layout, the second finds no rows and starts at the top. I accept that, because no reader has seen the list in between.

The listener becomes a stored reference that the next call removes before adding its own, so the recycler carries only the latest one from this view. unBind has to take part as well. It drops the binding, and if it only forgot the listener, binding the same layout again would leave the old one attached for good. I remove it there through the nullable binding, so unBind without an earlier bind still does nothing harmful, and I clear the stored list too. The support button logic inside the listener stays as it is, and the class comment has to mention unBind beside displayError.

A test should pin down a default second call that starts at row 0, and a kept place with two transactions prepended, checking both position and offset. It should also cover a missing transaction with a shorter list, an empty list, and a reader at the top who sees the new first row. For the listeners, it can call setupRecyclerView twice, scroll once and expect a single shrink on the support button. It should also scroll the recycler after unBind and expect no call that reaches nonNullBinding from this listener.

@@ -3,9 +3,10 @@
  * support button that shrinks and extends while the list scrolls. bind stores the binding and
  * wires the toolbar title, back button, its accessibility label and the support button to
  * TransactionHistoryClickListener instances that keep a reference to this view. setupRecyclerView
- * then fills the list from a given List<Transaction>. The show and hide methods and displayError
- * are called by whoever holds this view. Every method that touches a view, except displayError,
- * goes through nonNullBinding, so it works only between bind and unBind.
+ * then fills the list from a given List<Transaction>. When it is called again, it can keep the
+ * reader's place in the list. The show and hide methods and displayError are called by whoever
+ * holds this view. Every method that touches a view, except displayError and unBind, goes through
+ * nonNullBinding, so it works only between bind and unBind.
  */
 package cab.tallano.payment.impl.unit.paymentManagement.transactions
 
@@ -24,6 +25,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cab.tallano.arch.protocol.BaseViewWithBinding
@@ -55,6 +57,13 @@
     private val nonNullBinding get() = binding!!
     private val transactionsRecycler: RecyclerView
         get() = nonNullBinding.viewCreditRv
+
+    /**
+     * A copy of the list and the scroll listener of the latest setupRecyclerView call. The next
+     * call needs them to find the reader's transaction and to remove the old listener.
+     */
+    private var shownTransactions: List<Transaction> = emptyList()
+    private var supportButtonScrollListener: RecyclerView.OnScrollListener? = null
 
     internal var presenter: TransactionHistoryPresenter? = null
 
@@ -73,6 +82,9 @@
     }
 
     override fun unBind() {
+        supportButtonScrollListener?.let { binding?.viewCreditRv?.removeOnScrollListener(it) }
+        supportButtonScrollListener = null
+        shownTransactions = emptyList()
         binding = null
     }
 
@@ -81,10 +93,17 @@
     }
 
     /**
-     * Each call installs a new layout manager and adapter over transactionList and adds one more
-     * scroll listener to the recycler.
-     */
-    fun setupRecyclerView(transactionList: List<Transaction>) {
+     * Each call installs a new layout manager and adapter over transactionList and replaces the
+     * scroll listener of the previous call.
+     *
+     * The list starts at the top unless keepPlace is true and the reader has scrolled away from
+     * the top. In that case the transaction that was first on screen stays where it was. If the
+     * new list lacks that transaction, the list stays at the same row or at the last one.
+     */
+    fun setupRecyclerView(transactionList: List<Transaction>, keepPlace: Boolean = false) {
+        // Only the old layout manager knows the place, so read it before that one is replaced.
+        val readingPlace = if (keepPlace) findReadingPlace() else null
+
         val layoutManager = LinearLayoutManager(context)
         transactionsRecycler.layoutManager = layoutManager
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
@@ -93,8 +112,15 @@
 
         // creates an adapter to manage the elements of recyclerView
         transactionsRecycler.adapter = TransactionListAdapter(transactionList)
-
-        transactionsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // A copy, because the caller may change its own list before the next call.
+        shownTransactions = transactionList.toList()
+
+        if (readingPlace != null) {
+            restoreReadingPlace(readingPlace, layoutManager)
+        }
+
+        supportButtonScrollListener?.let { transactionsRecycler.removeOnScrollListener(it) }
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Shrink the support button while scrolling down, extend it again once the top item is fully visible.
@@ -109,8 +135,60 @@
                     nonNullBinding.supportButton.extend()
                 }
             }
-        })
-    }
+        }
+        transactionsRecycler.addOnScrollListener(scrollListener)
+        supportButtonScrollListener = scrollListener
+    }
+
+    /**
+     * Returns null when there is no place to keep: either no row is laid out yet, or the top row
+     * is fully visible and the reader should see whatever the new list puts first.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val layoutManager = transactionsRecycler.layoutManager as? LinearLayoutManager ?: return null
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        return ReadingPlace(
+            position,
+            orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding,
+            shownTransactions.getOrNull(position)
+        )
+    }
+
+    /**
+     * Looks readingPlace up in shownTransactions, which must already hold the new list.
+     */
+    private fun restoreReadingPlace(readingPlace: ReadingPlace, layoutManager: LinearLayoutManager) {
+        if (shownTransactions.isEmpty()) {
+            return
+        }
+
+        val index = shownTransactions.indexOfFirst { it == readingPlace.transaction }
+        val position = if (index >= 0) {
+            index
+        } else {
+            // The new list may be too short to still have the old row.
+            readingPlace.position.coerceAtMost(shownTransactions.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(position, readingPlace.offset)
+    }
+
+    /**
+     * The first visible row, its distance in pixels from the top of the list area (negative when
+     * it is partly scrolled off) and the transaction it showed, if that is known.
+     */
+    private class ReadingPlace(
+        val position: Int,
+        val offset: Int,
+        val transaction: Transaction?
+    )
 
     /**
      * Exposes the support button to callers as a plain View.
